When a window is larger than the usable area of the screen it is centred on, centerWithinScreen is supposed to keep it inside that area. Today it does not. The size check works on a copy and never reaches the window. An oversized dialog keeps its full size and spills past the screen edges or the taskbar. Such windows should shrink to the usable screen area before they are centred.

At the moment centerWithinScreen picks a screen rectangle: the screen holding the parent's top-left corner, else the screen under the mouse, else the maximum window bounds. It then reads window.getSize() and clips height and width to that rectangle. The comment above that block admits that getSize returns a copy, so the clipping is dead code and center() works with the full size. The intent plainly is to fit the window to the screen, and the only thing missing is to apply the clipped size to the window.

Take a usable screen of 0,0,1920x1040 and a 2000x1200 window. Today center() computes x = (1920 - 2000) / 2 + 0 = -40 and y = -80, and y is clamped up to 0. With a single screen, the point -40,0 lies on no device, so the fallback puts the window at 0,0. It then runs 80 pixels past the right edge and 160 pixels past the usable bottom, under the taskbar. With a second monitor to the left, -40,0 is on that monitor and the window straddles both. After the fix the window is first resized to 1920x1040, and center() then yields x = 0 and y = 0, so it sits exactly in the usable area. A window that already fits, such as 800x600, keeps its size and is centred at 560,220 as before.

I move the fitting into a small private helper placed next to center(). The helper shrinks only the dimensions that overflow and calls setSize only when something was actually clipped, so windows that fit are never touched. I could clamp x inside center() instead, the way y is clamped. But center() also serves centerWithinParent, where a dialog wider than its parent is intentionally allowed to overhang on both sides. Clamping there would change that behaviour. Clamping also would not stop the window running past the right or bottom edge. Resizing is what the existing size check was written for, so I keep the fix in the screen path only. The comment about the copy becomes false and goes away.

Some edge cases remain. A window with a minimum size larger than the screen is probably kept at that minimum by Window.setSize. It then still overflows, and center() behaves as today. The helper takes the same screen rectangle that center() receives, and that rectangle is never null on this path because getMaximumWindowBounds is the last fallback. The one caller of centerWithinScreen, and centerWithinParent when no parent is visible, now get a window that fits the screen. That is the behaviour this method always intended. It probably matters that callers centre after pack(), because a later pack() would restore the preferred size. That still has to be checked, but it does not change the fix.

A test should do two things. First, centre a window larger than the usable bounds and assert that its size equals those bounds and its location equals their top-left corner. Second, centre a window smaller than the bounds and assert that its size is unchanged and it is centred.

@@ -76,15 +76,8 @@
                 screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
             }
         }
-        // getSize returns a copy, so this clipping never resizes the window and center works with
-        // the full size.
-        Dimension windowSize = window.getSize();
-        if (windowSize.height > screen.height) {
-            windowSize.height = screen.height;
-        }
-        if (windowSize.width > screen.width) {
-            windowSize.width = screen.width;
-        }
+        // shrink an oversized window first so that centering keeps it within the screen
+        fitToBounds(window, screen);
         center(window, screen);
     }
 
@@ -151,6 +144,27 @@
         }
     }
 
+    /**
+     * Shrinks the window so that it fits into the given bounds. A window which
+     * already fits keeps its size.
+     */
+    private static void fitToBounds(Window window, Rectangle bounds) {
+        // getSize returns a copy, so the clipped size has to be applied explicitly.
+        Dimension windowSize = window.getSize();
+        boolean clipped = false;
+        if (windowSize.height > bounds.height) {
+            windowSize.height = bounds.height;
+            clipped = true;
+        }
+        if (windowSize.width > bounds.width) {
+            windowSize.width = bounds.width;
+            clipped = true;
+        }
+        if (clipped) {
+            window.setSize(windowSize);
+        }
+    }
+
     private static void center(Component comp, Rectangle rect) {
         if ((comp == null) || (rect == null)) {
             return;
